Closing a merged cursor never closes the cursors it merges. close() only empties the internal queue, so every child cursor stays open. That covers the ones still in the merge, the ones that ran out, and the ones that were empty from the start. If positioning a child fails while the merge is being built, the children already opened are left open as well.

A second gap: once the merge is exhausted, a further next() can leave currKeyValue() reporting the last entry. The field's own comment promises null in that state.

Closing the merge should release every child, even if some of them fail to close. Afterwards the merge should look exhausted.

The merge takes an array of PriorityCursor and positions each child with seekToHead(). Only children that report an entry go into the priority queue. In next(), a child that returns false from next() is put into the unused array, whose name suggests it exists so exhausted children can be dealt with later. close(), however, does nothing but heap.clear(). The children are dropped from the queue, and nobody closes them.

This matters because of how the merge is handed out. HugeSortedKV returns the child cursor itself when there is only one, so the caller's close() reaches that child directly. With several children it returns a CursorHeap, and the same caller's close() stops at heap.clear(). HFileStoreKV builds a CursorHeap over one cursor per file and iterates it the same way. Each child is probably backed by a file reader or a memstore snapshot, so every merged scan leaks its children.

There are three kinds of children to close. Live ones are still in the heap. Exhausted ones sit in unused. Empty ones are those whose seekToHead() returned false; today they go nowhere, so nothing could close them even if close() tried. I want the empty ones recorded in unused as well, which means sizing unused by cursors.length instead of heap.size(). Each child is either in the heap or in unused, never both. A child leaves the heap only once, when it is exhausted, so the array cannot overflow.

An example with the present code: two children, A with a=1 and an empty B. B's seekToHead() is false, so B is in neither structure. The first next() returns a=1. The second polls A, skips it because its key equals the current one, and moves A into unused. close() then clears an already empty heap, and neither A nor B is closed. With the new code, B is put into unused during construction and A after it runs out, and close() closes both.

close() should try every child even when one of them throws, otherwise a single failing reader leaks all the ones after it. I will keep the first IOException, carry on closing the rest, and rethrow it at the end. That keeps close() honest about failures without stopping early. A small private helper will close one child and return the exception to remember. The constructor needs the same behaviour.

After closing, the object should look exhausted. I will empty the heap and the unused slots, reset unusedSize, set currKeyValue to null and clear first. A later next() then finds first false and an empty heap and returns false, and a second close() finds nothing left to close. I considered calling close() on each exhausted child the moment it runs out inside next(). I do not, because the existing design collects them in unused. Closing inside the hot loop would also add error handling to every step of the merge.

The constructor has its own leak. If seekToHead() throws for the third child, the first two are already positioned and possibly holding resources. Since the constructor throws, the caller never receives an object to close. I will wrap the positioning loop, close every child passed in while ignoring secondary failures, and rethrow the original IOException, so the caller still sees the same failure. The constructor's javadoc should say that the merge takes ownership of the cursors and closes them. The file's header comment should also note that close() closes every child, including empty and exhausted ones.

The second gap is in next(). When the heap is already empty it returns false without touching currKeyValue. The loop at the end of next() does set it to null when nothing live is found, and the field comment says it becomes null once the merge is exhausted, but this early return bypasses that. An example is a single child holding a=1 and b=2. The first call returns a=1 because first is true. The second call skips a, advances to b, and returns it. Since that child is now exhausted, it goes into unused and the heap is empty. A third call returns false, yet currKeyValue() still reports b=2. With the new line it reports null, which matches both the comment and the state after close().

I am assuming that Cursor.close() throws IOException, as CursorHeap's own close() does. That is probably how the interface declares it, since CursorHeap implements it. The compare logic, the priority order for equal keys, the skipping of deleted entries and the behaviour of first are all left alone. Callers that pass cursors today still compile and get the same entries in the same order. They also notice that closing the merge now closes the children, that a failed construction closes them, and that currKeyValue() is null after next() returns false on an empty heap.

A test should build a merge over three recording cursors: one empty, one that runs out early and one still live at the moment of close(). It should check that all three are closed exactly once, including when the middle one throws from close() while the first exception propagates. Another case should make seekToHead() throw on the second child and check that the constructor rethrows it and closes all children. A last case should check that next() after exhaustion returns false with currKeyValue() null, and that the same holds after close().

@@ -4,7 +4,8 @@
  * entry is the one reported; later copies are skipped because their key matches the last one seen.
  * Entries with an empty value count as deletions and are skipped. Only next() and currKeyValue()
  * are supported; the constructor positions the inputs and decides whether the first result is
- * already in place.
+ * already in place. The heap owns its child cursors: close() closes every one of them, including
+ * cursors that had no entries and cursors that have already run out.
  */
 package com.midadex.isimilar.io.kv;
 
@@ -53,6 +54,10 @@
    * once the merge is exhausted.
    */
   private KeyValue currKeyValue = null;
+  /**
+   * Child cursors that are no longer in the heap: those that had no entry at all and those that ran
+   * out during next(). They are kept only so that close() can close them.
+   */
   private PriorityCursor[] unused;
   private int unusedSize = 0;
   private boolean first;
@@ -61,19 +66,31 @@
    * NOTE: DO NOT USE the other seek methods of {@code cursors}!!!
    * 
    * @param cursors
-   *          待归并的游标, 会被调用 {@link Cursor#seekToHead()} 定位到开头
+   *          待归并的游标, 会被调用 {@link Cursor#seekToHead()} 定位到开头, 并由 {@link #close()} 负责关闭;
+   *          构造失败时它们会被立即关闭
    * @param keyComparator
    * @throws IOException
    */
   public CursorHeap(PriorityCursor[] cursors, RawComparator<?> keyComparator) throws IOException {
     heap = new PriorityQueue<PriorityCursor>(cursors.length, new CursorComparator());
     this.keyComparator = keyComparator;
-    for (PriorityCursor prioCursor : cursors) {
-      if (prioCursor.cursor.seekToHead()) {
-        heap.add(prioCursor);
+    unused = new PriorityCursor[cursors.length];
+    try {
+      for (PriorityCursor prioCursor : cursors) {
+        if (prioCursor.cursor.seekToHead()) {
+          heap.add(prioCursor);
+        } else {
+          // 没有数据的游标不进入堆, 但仍需在 close() 时关闭
+          unused[unusedSize++] = prioCursor;
+        }
       }
+    } catch (IOException e) {
+      // 构造失败时调用方拿不到本对象, 只能在这里关闭全部子游标
+      for (PriorityCursor prioCursor : cursors) {
+        closeCursor(prioCursor, null);
+      }
+      throw e;
     }
-    unused = new PriorityCursor[heap.size()];
     PriorityCursor head = heap.peek();
     currKeyValue = head == null ? null : head.cursor.currKeyValue();
     // If the smallest entry is live, the first next() reports it without moving; if it is deleted,
@@ -89,7 +106,37 @@
   }
 
   public void close() throws IOException {
+    IOException error = null;
+    for (PriorityCursor c : heap) {
+      error = closeCursor(c, error);
+    }
     heap.clear();
+    for (int i = 0; i < unusedSize; i++) {
+      error = closeCursor(unused[i], error);
+      unused[i] = null;
+    }
+    unusedSize = 0;
+    currKeyValue = null;
+    first = false;
+    if (error != null) {
+      throw error;
+    }
+  }
+
+  /**
+   * 关闭一个子游标; 出错时只记住第一个异常, 以便继续关闭其余游标
+   * 
+   * @return 到目前为止的第一个异常, 没有则为 null
+   */
+  private static IOException closeCursor(PriorityCursor c, IOException error) {
+    try {
+      c.cursor.close();
+    } catch (IOException e) {
+      if (error == null) {
+        return e;
+      }
+    }
+    return error;
   }
 
   public int seekTo(byte[] key, int offset, int length) throws IOException {
@@ -109,6 +156,8 @@
       return true;
     }
     if (heap.size() == 0) {
+      // 已经归并完或已关闭: 与循环结束时一致, 不再报告上一个条目
+      currKeyValue = null;
       return false;
     }
     PriorityCursor c = null;
